Callers that hold one of these descriptors can read its numeric `index()`, but they cannot ask whether the descriptor stands for a given element name. Comparing `index()` with `indexOf(name)` looks like the obvious check, but it is wrong. An unknown name comes back as 255, which is also the index every void descriptor carries, so a void descriptor appears to match any misspelled name. The "no element" value 255 is also a bare number repeated through the class.

Users need a reliable case-insensitive way to ask "is this descriptor the element called X?" that never matches names the registry does not know. They also need the "no element" index available under a public name.

Today the class knows its element only through a short `index`. `indexOf(String)` upper-cases a name and asks `ElementRegistry.codeOf`. If the registry returns a negative code, the method returns 255. `isVoid()` tests `this.index == 255`, and `nameOf` treats 255 as the case with no name. So 255 does two jobs. It is the index of a descriptor that names no element, and it is the answer `indexOf` gives for a name the registry does not know. Elsewhere in the program, code already casts a signature to this type and pulls out `index()` to work with. The natural next step for such code is to compare that index against a name, and the obvious tools it has for that are `index()` and `indexOf`.

That comparison has a trap. Take a void descriptor, whose index is 255, and the name "bogus", which the registry does not know. `indexOf("bogus")` yields 255, so `indexOf("bogus") == d.index()` is true, and the void descriptor claims to be "bogus". It equally claims to be every other unknown name. The mistake is easy to make because the sentinel is a bare literal in three places, and nothing signals that it collides with the result for an unknown name.

I want two small additions that serve the same purpose. The first is a public constant, `VOID_INDEX`, equal to 255, with a comment that states plainly it is both the void index and the unknown-name result. The three literal uses in `indexOf`, `isVoid` and `nameOf` then refer to it, so the coupling sits in one documented place. The value stays 255, so nothing any caller receives changes. The existing private `MASK` also happens to be 255, but its name says nothing about this meaning, and I leave it alone rather than reuse or remove it.

The second is an instance method, `matches(String name)`. It returns false at once for a void descriptor. Otherwise it looks the name up with `ElementRegistry.codeOf(name.toUpperCase())`, the same way `indexOf` and `isKnown` already do, and returns true only when the code is non-negative and equal to `this.index`. The non-negative test keeps unknown names from matching anything. The early void check makes it explicit that a descriptor without an element matches no name at all.

I considered comparing `typeName()` with the name by `equalsIgnoreCase`. I decided against it. `nameOf` throws a RuntimeException when the registry has no entry for an index, so a plain yes-or-no question could blow up. It would also bypass whatever normalisation `codeOf` applies on the registry side. Going through `codeOf` keeps the lookup identical to the one behind `indexOf` and `isKnown`. I also considered only documenting the pitfall on `indexOf`. That would leave every caller to rebuild the guard by hand, and changing `indexOf` to return something other than 255 would alter results callers may depend on.

Two examples show the difference. For a void descriptor and the name "bogus", the naive `indexOf("bogus") == index()` gives 255 == 255, which is true, while `matches("bogus")` gives false. Now suppose the registry maps "ADD" to code 7, and the descriptor has index 7. Then `matches("add")` upper-cases the name to "ADD", gets 7, and returns true. `matches("ADD")` returns true as well, and `matches("sub")` returns false unless the registry also maps it to 7.

On edge cases, a null name on a non-void descriptor throws from `toUpperCase`, the same as `indexOf` and `isKnown` do today, and I keep that behaviour consistent there rather than inventing a different rule, while a void descriptor returns false before the name is touched. A registry code that is valid but belongs to another element simply compares unequal. Because `index` is stored as a short cast from the constructor's int, an index of 255 passed in by a subclass remains void, and the constant makes that comparison read the same way.

A test should pin down four cases. A void descriptor must not match an unknown name. It must not match a known name either. A non-void descriptor must match its own name in lower and in mixed case. An unknown name must never match any descriptor. A further check that `VOID_INDEX` equals what `indexOf` returns for an unknown name would keep the documented coupling honest.

@@ -6,6 +6,13 @@
     private final byte flags;
     private final byte argCount;
     private static final short MASK = 255;
+    /**
+     * Index carried by descriptors that name no registered element. It is also
+     * the value {@link #indexOf(String)} gives for names the registry does not
+     * know, so comparing indices alone cannot tell the two apart; use
+     * {@link #matches(String)} to test a descriptor against a name.
+     */
+    public static final short VOID_INDEX = 255;
     private final short index;
     private final byte[] code;
 
@@ -23,12 +30,26 @@
 
     public static short indexOf(String name) {
         short code = ElementRegistry.codeOf(name.toUpperCase());
-        if (code < 0) return 255;
+        if (code < 0) return VOID_INDEX;
         return code;
     }
 
     public final short index() {
         return this.index;
+    }
+
+    /**
+     * Tells whether the given element name denotes the element of this
+     * descriptor. The name is looked up case-insensitively in the registry.
+     * Names the registry does not know never match, and a void descriptor
+     * matches no name at all.
+     */
+    public final boolean matches(String name) {
+        if (this.isVoid()) {
+            return false;
+        }
+        short code = ElementRegistry.codeOf(name.toUpperCase());
+        return code >= 0 && code == this.index;
     }
 
     public static final boolean isKnown(String name) {
@@ -52,11 +73,11 @@
     }
 
     public final boolean isVoid() {
-        return this.index == 255;
+        return this.index == VOID_INDEX;
     }
 
     public final String nameOf(short index) {
-        if (index == 255) {
+        if (index == VOID_INDEX) {
             return SeparatorTextLookup.decode("");
         }
         ReaderSpec readerSpec = ElementRegistry.byIndex(index);
